The pause menu tests repeat the same small moves by hand. Casting the current screen to a menu or to a stage, tapping a menu button by its position, and starting the game afresh to read the store are each written out inline, in slightly different forms. One line casts `screen(app)` twice just to tap its first button, and the fresh start appears once as a reassignment and once as an inline call. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should say what they do in one short step each, with every check left exactly as strict as it is today.

The test class holds one field, `app`, which `play` sets and which is then read through `screen(app)` in many places. Every time a test wants the current screen as a menu or as a stage, it casts on the spot: `(MenuScreen3) screen(app)` appears at the end of `pauseWithTheButton`, inside `afterARestartTheSavedRunGoesOn`, and once on a single line in `pauseAndResumeKeepTheSameLevel` that also calls `screen(app)` a second time. `(GameStage) screen(app)` appears in `play` and again for the continued run. Pressing a menu button is always `tap(menu, menu.buttons[i])`, with the menu named twice. Starting afresh is written as `app = start()` followed by a cast in one test, and as `(MenuScreen3) screen(start())` in another.

None of this is wrong, but the noise hides what each test is about. The worst case is `tap(screen(app), ((MenuScreen3) screen(app)).buttons[0])`: it looks up the screen twice and only means "press the first button of the menu now showing". The two forms of the fresh start also read as if they might differ, when both only build a new app over the same store and look at its menu.

I want a few small helpers next to `play` and `pauseWithTheButton`. `stage()` and `menu()` return the current screen of `app` with the cast applied. `press(menu, button)` taps the given button of a menu. `restart()` sets `app = start()` and returns the menu. `play` ends with `stage()` and `pauseWithTheButton` ends with `menu()`, so the casts live in exactly one place each. I keep these as instance methods rather than statics, because they read the `app` field in the same way `pauseWithTheButton` already does.

One alternative is to go further and fold the pause, the button tap and the screen check into one call per menu action. I leave that alone. The tests deliberately hold the menu in a local and check its fields, such as `buttons[0].getIndex()`, `messages` and `session`, between steps. A bigger helper would hide the points where those checks happen. Naming the screen lookups and the button press is enough to remove the repetition without changing how the tests are laid out.

The tests already use a local variable called `menu`, and that now sits beside a method called `menu()`. Java keeps method names and variable names apart, so `menu.buttons` still means the local and `menu()` means the lookup. In `pauseAndResumeKeepTheSameLevel` the second tap becomes `press(menu(), 0)`. It deliberately uses the freshly looked-up menu and not the local, because Back on the stage opens the menu again and the test means to tap whatever menu is showing then, as before. The tap target was `screen(app)` before and is the same menu object now, so the event goes to the same place.

There is one real shift in state. In `breakEndsTheRun` the fresh start used to be thrown away after reading `session`. With `restart()` it is also stored in `app`. Nothing in that test reads `app` after that line. The `@BeforeEach` method only clears the store and sets `delta`, and the next test sets `app` again through `play`, so the reassignment cannot leak into another case. I keep the existing comment about the fresh start reading the store, and I note in `restart()` itself that it stands in for a new launch.

Take the continued run in `afterARestartTheSavedRunGoesOn`. Level 7 is paused with a score of 50 and 2 lives. Today `start()` builds a new app, the cast gives the menu, `tap(menu, menu.buttons[0])` continues, and `(GameStage) screen(app)` gives a stage that reports level 7, score 50 and lives 2. After the change, `restart()` gives the same menu, `press(menu, 0)` taps the same button, and `stage()` returns the same new stage, so the same three values are compared. In `reviewOpensTheStorePage`, `press(menu, 9)` taps `buttons[9]` exactly as before, and the first opened link must still contain "spaceinvaders".

What stays pinned down is unchanged. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The button positions 0, 3, 7 and 9 stay the same, as does the order of taps and key presses. The helpers only name steps the tests already take, so any later test that pauses and presses a button can use them directly instead of copying the casts again.

@@ -30,7 +30,25 @@
 
     GameStage play(int level) {
         app = Playing.from(1, level);
+        return stage();
+    }
+
+    MenuScreen3 restart() {
+        // A fresh start reads the store again, the way a new launch would.
+        app = start();
+        return menu();
+    }
+
+    GameStage stage() {
         return (GameStage) screen(app);
+    }
+
+    MenuScreen3 menu() {
+        return (MenuScreen3) screen(app);
+    }
+
+    void press(MenuScreen3 menu, int button) {
+        tap(menu, menu.buttons[button]);
     }
 
     MenuScreen3 pauseWithTheButton(GameStage stage) {
@@ -39,7 +57,7 @@
         for (Actor actor : stage.getActors())
             if (actor instanceof ShakingButton)
                 tap(stage, actor);
-        return (MenuScreen3) screen(app);
+        return menu();
     }
 
     @Test
@@ -59,7 +77,7 @@
         stage.keyDown(Keys.BACK);
         // Back on the stage opens the menu again, and its first button also resumes the same
         // stage.
-        tap(screen(app), ((MenuScreen3) screen(app)).buttons[0]);
+        press(menu(), 0);
         assertSame(stage, screen(app));
     }
 
@@ -71,11 +89,10 @@
         // Pausing saves the run, so a new start can offer to continue it.
         pauseWithTheButton(stage);
 
-        app = start();
-        MenuScreen3 menu = (MenuScreen3) screen(app);
+        MenuScreen3 menu = restart();
         assertTrue(menu.session.hasSavedGame());
-        tap(menu, menu.buttons[0]);
-        GameStage again = (GameStage) screen(app);
+        press(menu, 0);
+        GameStage again = stage();
         // Continuing builds a new stage holding the saved level, score and lives.
         assertNotSame(stage, again);
         assertEquals(7, again.getGameState().getLevel());
@@ -87,14 +104,14 @@
     void breakEndsTheRun() {
         MenuScreen3 menu = pauseWithTheButton(play(2));
         framesUntil(app, () -> !menu.messages.isEmpty());
-        tap(menu, menu.buttons[3]);
+        press(menu, 3);
         // The tickers that scrolled over the pause menu go with it.
         for (TickerMessage ticker : menu.messages) assertTrue(menu.getActors().contains(ticker, true));
         assertEquals(0, menu.buttons[0].getIndex());
         assertFalse(menu.session.hasSavedGame());
         assertNull(game(app).getStage());
         // No saved game is left, not even after a fresh start reads the store.
-        assertFalse(((MenuScreen3) screen(start())).session.hasSavedGame());
+        assertFalse(restart().session.hasSavedGame());
     }
 
     @Test
@@ -102,7 +119,7 @@
         GameStage stage = play(2);
         assertTrue(stage.movePad.getX() < SpaceInvadersGame.screenWidth / 2);
         MenuScreen3 menu = pauseWithTheButton(stage);
-        tap(menu, menu.buttons[7]);
+        press(menu, 7);
         assertTrue(SpaceInvadersGame.getProgress().isLeftHanded());
         // The pad moves across to the right half of the same stage at once.
         assertTrue(stage.movePad.getX() > SpaceInvadersGame.screenWidth / 2);
@@ -111,7 +128,7 @@
     @Test
     void reviewOpensTheStorePage() {
         MenuScreen3 menu = pauseWithTheButton(play(2));
-        tap(menu, menu.buttons[9]);
+        press(menu, 9);
         // The review button opens a link containing "spaceinvaders".
         assertTrue(openedUris.get(0).contains("spaceinvaders"));
     }
